The log-in tests check what the screen refuses but rarely the other side. A lock that falls before the third wrong password would go unnoticed. Nothing shows that a user can still log in after one wrong password or an empty field, or that a risk score below the bank's threshold leaves the form usable. Nor is it checked that a username is not kept without remember-me, or that a wrong password keeps an MFA user from the MFA options. Please cover these, so that a log-in screen that refuses or remembers too much fails a test. Every existing check must stay.

The existing cases lean towards one side of each decision that the log-in screen makes. They show that a third wrong password locks the user, that an empty field sends no token request, that a high risk score blocks the form and that remember-me stores the name. A screen that locked too early, blocked every device or stored every name could still satisfy much of that. I want each of these decisions tested from its other side as well.

The lock is the clearest example. After the first wrong password, the present test submits two more with `repeat(2)`. It then waits until `/v1/auth/token` has been requested 3 times and the dialog mentions "locked", and only afterwards asserts `isLocked`. Suppose the lock falls on the second wrong password. The third submission still brings the count to 3, the dialog still says "locked", and the test passes although the user has lost an attempt.

I therefore replace the `repeat(2)` with two separate submissions. `isLocked` must be false after the first wrong password, and false again once the token count is 2. Only the third submission may be followed by the lock, and the existing wait and assertion stay as they are. With a lock on the second attempt, the new lines normally fail at the second `assertFalse`. I also assert that `bank.login.sessions` is empty at the end, because wrong passwords alone must never create a session.

There is one limit in that middle step. Waiting for a count of 2 shows that the bank has received the second request, but not that the screen has handled the reply. The dialog text cannot help, because the first and second refusals probably carry the same message. I accept this: if the bank counts a request slightly before it updates the lock, the check may occasionally miss an early lock, but it cannot fail wrongly. The present `repeat(2)` does not wait between submissions at all, so the new sequence asks no more of the screen than before.

Recovery after a mistake needs its own case. It submits one wrong password, waits for the dialog, and then logs in with the right password on the same `login` instance. The outcome must be `ServiceStatus.HOME_ACTIVITY`, with exactly one client-credentials request, one session and no lock. Using the same screen matters, since a fresh launch would hide a form that stays unusable after a refusal. I keep this apart from the lock test, because a successful log-in in the middle of that sequence could affect how the bank counts wrong attempts.

The empty-field case has two weaknesses. It submits an empty password and then an empty username, and only then checks that the token count is 0. If the empty password does send a request, the count is 1 at the end and nothing says which submission caused it. With an `idle()` and a count check directly after the empty password, the test fails at that point, before the empty username is tried. The later check still covers both submissions together.

The second weakness is that its comment says the input can be corrected right away, while the assertions stop at an enabled button and a focused username field. Those are signs of a usable form, not proof of one. I finish the case by logging in on the same screen and expecting home and one session. The enabled and focus checks come first, so the final log-in cannot disturb what they observe.

The MFA case covers a user whose password is right. An MFA user with a wrong password should see the same refusal as anyone else and should not be sent to the MFA options. The new case waits for the dialog, compares its text, and asserts that no activity has been started and that client-credentials has been requested 0 times. I leave `isAuthenticationPending` out of it, because when that flag changes during a refused log-in is a detail I would have to check first. Both MFA cases need the same user, so its construction moves into a small private helper, and the existing case gets a user with the same values as today.

For remember-me, the counterpart is a log-in with the switch off. I pass `rememberMe = false` explicitly, so the case does not depend on the default of `submit`. The case clears `LoginFragment.savedUsername` before the second launch, so that a name kept only in memory is not mistaken for a stored one. After that launch, the field's visible text must be empty and the switch must be off. If the screen stores every name, the field shows some masked form of it, and the comparison with the empty string fails. Visible text is enough here, because masking can only matter when there is something to mask.

For device risk, the present case uses a threshold of 500 and a reported risk of 900. A check that blocks any risk above 0 would block that device too, so 900 alone cannot reveal it. The new case keeps the threshold at 500 and reports 499. There must be no dialog message, the button must be enabled, and the log-in must open home and create one session. With the faulty check just described, the form is blocked at 499 and the case fails at once.

I choose 499 instead of a comfortable low number because it pins the threshold from below as tightly as an integer allows. I do not test a score of exactly 500. The existing comment describes a score above the threshold, and nothing near it says what equality should mean, so a test there would invent a rule. Both risk numbers stay literals in their own tests, where the relation between score and threshold can be read directly.

I considered putting the home assertion into a helper, as it now appears in several cases. It is a single line, and its inline form already matches the style of the class, so a helper would save little. All the new cases rely on the fixture's existing calls, such as `launchLogin`, `submit`, `logIn` and `waitFor`, so no new import is needed. Since only tests change, the main thing to confirm by running them is that the screen really behaves this way in each case.

@@ -29,6 +29,11 @@
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Gives the bank the user "morgan", whose log-in needs a second factor after the password. */
+    private fun addMfaUser() {
+        bank.users["demo-bank/morgan"] = BankStandIn.User("demo-bank", "morgan", "Secret123", mfaRequired = true, phone = "5551234")
+    }
+
     @Test
     fun theRightPasswordLogsInAndOpensHome() {
         val login = launchLogin()
@@ -47,9 +52,29 @@
         // After one wrong password nothing is started, so the screen stays open for another try.
         assertNull(shadowOf(login).nextStartedActivity)
 
-        repeat(2) { submit(login, "alex", "wrong") }
+        // Only the third wrong password may lock the user, so the first and the second must not.
+        assertFalse(bank.login.isLocked("demo-bank", "alex"))
+        submit(login, "alex", "wrong")
+        waitFor { bank.requestCount("/v1/auth/token") == 2 }
+        assertFalse(bank.login.isLocked("demo-bank", "alex"))
+
+        submit(login, "alex", "wrong")
         waitFor { bank.requestCount("/v1/auth/token") == 3 && dialogMessage()?.contains("locked") == true }
         assertTrue(bank.login.isLocked("demo-bank", "alex"))
+        assertEquals(0, bank.login.sessions.size)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillOpensHome() {
+        val login = launchLogin()
+        submit(login, "alex", "wrong")
+        waitFor { dialogMessage() != null }
+
+        // The second try is made on the same screen, which must have stayed usable.
+        assertEquals(ServiceStatus.HOME_ACTIVITY, logIn("alex", login = login).component!!.className)
+        assertEquals(1, bank.requestCount("/v1/auth/client-credentials"))
+        assertEquals(1, bank.login.sessions.size)
+        assertFalse(bank.login.isLocked("demo-bank", "alex"))
     }
 
     @Test
@@ -67,7 +92,10 @@
     fun anEmptyFieldIsRefusedBeforeAnyRequest() {
         val login = launchLogin()
         submit(login, "alex", "")
-        // Submits an empty password, then an empty username; neither may reach the token endpoint.
+        // The empty password is checked on its own, so that a request it sends is not mistaken for
+        // one sent by the empty username that follows.
+        idle()
+        assertEquals(0, bank.requestCount("/v1/auth/token"))
         submit(login, "")
         idle()
 
@@ -76,11 +104,27 @@
         // corrected right away.
         assertTrue(login.findViewById<Button>(R.id.Btn_Login).isEnabled)
         assertTrue(login.findViewById<EditText>(R.id.Edt_UserId).hasFocus())
+        // Filling in both fields on the same screen is then enough to log in.
+        assertEquals(ServiceStatus.HOME_ACTIVITY, logIn("alex", login = login).component!!.className)
+        assertEquals(1, bank.login.sessions.size)
+    }
+
+    @Test
+    fun anMfaUserWithAWrongPasswordIsNotSentToTheMfaOptions() {
+        addMfaUser()
+        val login = launchLogin()
+        submit(login, "morgan", "wrong")
+        waitFor { dialogMessage() != null }
+
+        // The password comes before the second factor, so the refusal is the same as for any user.
+        assertEquals("The username or password is not correct.", dialogMessage())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, bank.requestCount("/v1/auth/client-credentials"))
     }
 
     @Test
     fun anMfaUserIsSentToTheMfaOptions() {
-        bank.users["demo-bank/morgan"] = BankStandIn.User("demo-bank", "morgan", "Secret123", mfaRequired = true, phone = "5551234")
+        addMfaUser()
         assertEquals("com.banking.bankinglibrary.mfa.MFAOptionsController", logIn("morgan").component!!.className)
         // There is no client-credentials call yet, because the MFA path stops before the session
         // is completed and leaves authentication pending.
@@ -108,6 +152,32 @@
     }
 
     @Test
+    fun withoutRememberMeTheNextLaunchStartsEmpty() {
+        val first = launchLogin()
+        submit(first, "alex", rememberMe = false)
+        nextScreen(first)
+
+        // With the in-memory username gone, only a stored one could still fill the field.
+        LoginFragment.savedUsername = null
+        val next = launchLogin()
+        assertEquals("", next.findViewById<EditTextMasking>(R.id.Edt_UserId).text.toString())
+        assertFalse(next.findViewById<SwitchMaterial>(R.id.login_save_userid_switch).isChecked)
+    }
+
+    @Test
+    fun aRiskScoreBelowTheThresholdLeavesTheFormUsable() {
+        // The reported risk is one point below the bank's threshold, so nothing may be blocked.
+        bank.fis.getValue("demo-bank").riskThreshold = 500
+        TasManager.setRisk("malware.any", 499)
+        val login = launchLogin()
+
+        assertNull(dialogMessage())
+        assertTrue(login.findViewById<Button>(R.id.Btn_Login).isEnabled)
+        assertEquals(ServiceStatus.HOME_ACTIVITY, logIn("alex", login = login).component!!.className)
+        assertEquals(1, bank.login.sessions.size)
+    }
+
+    @Test
     fun aHighRiskScoreBlocksTheForm() {
         // The bank's risk threshold is 500 and the device's reported risk is 900, so the score is
         // above the threshold and the form is blocked as soon as it opens.
